The factory can build plain FTP, SFTP and both kinds of FTPS for its own file transfer clients, but the method that hands out an Apache Commons FTPClient only does plain FTP on the default port, and only with a security file. Callers who need the Commons client against an FTPS server, or on a non-standard port, have nowhere to go. The Commons path should accept the same protocol codes and port convention as the rest of the factory. SFTP should be refused clearly. Existing calls must behave exactly as they do today.

Today createFTPClient takes only a server name and a security file name. It creates a plain FTPClient, reads the logon id and password from the security file, and calls connect(server). Then it checks the reply code, logs in and checks the reply code again. Any IOException is turned into an FTPCreateException after a best-effort disconnect. There is no way to choose a port, no way to pass credentials directly, and no way to get anything other than an unencrypted control and data channel. The createFileTransferClient family next to it already supports all four protocol codes, a port with zero meaning the library default, and either a security file or explicit credentials. The Commons path is the odd one out.

The cause is simply that createFTPClient hard-codes new FTPClient() and connect(server). Commons Net, which the file already uses, ships FTPSClient as a subclass of FTPClient. Its boolean constructor picks implicit or explicit TLS. So FTPS support needs no new dependency, only the import and a choice of class based on the protocol code. Because FTPSClient is an FTPClient, the return type can stay FTPClient. Callers that want the FTPS-specific calls can cast, and existing callers see no difference.

I want the same shape as the createFileTransferClient overloads. The existing two-argument createFTPClient becomes a thin delegate: FTP_PROTOCOL, port 0, the same security file. A new overload takes protocol, server, port and security file name, reads the file exactly as before, and passes the credentials on. A third overload takes protocol, server, port, userID and pw and does the real work. This keeps one connect-and-login body instead of three near-copies, and it mirrors how createFileTransferClient already funnels everything into its five-argument form.

I considered adding a protocol parameter to the existing two-argument method, or a boolean for implicit TLS. The first would break every current caller. The second would invent a second vocabulary for something the class already expresses with FTP_PROTOCOL, FTP_SSL_IMPLICIT_PROTOCOL and FTP_SSL_AUTH_PROTOCOL. Reusing the existing constants means a caller can hold one protocol value and use it with either factory method.

SFTP is the case that does not fit. Commons Net has no SFTP client, and SFTP is not FTP over TLS at all. So SFTP_PROTOCOL gets its own FTPCreateException saying it is not supported here and pointing at createFileTransferClient. I would rather say that than fall through to a generic "Invalid Protocol" message, because 1 is a valid code elsewhere in the class. Any other value outside 0 to 3 gets an invalid-protocol message that lists only the three codes this method accepts. Both rejections happen before any client is created or any socket is opened, so nothing needs closing.

Ports follow the convention in the createFileTransferClient javadoc: zero means "use the default". With port 0 I call connect(server), which uses the client's default port. For FTPSClient in implicit mode that default is probably the implicit FTPS port rather than 21, which is exactly what a caller passing 0 would want. A non-zero port goes to connect(server, port). The comment above the connect explains this, because the library default differs by client.

For FTPS, logging in is not the whole story. The createFileTransferClient FTPS clients are expected to send PROT P for both secure protocols, as the transfer tests check the command log for it. A Commons FTPSClient does not do this on its own. Without it, many servers refuse data transfers or run them unprotected. So after a successful login, when the client is an FTPSClient, I send execPBSZ(0) and execPROT("P"). Both can throw SSLException when the server rejects them. That is an IOException, so it lands in the existing catch, which disconnects and throws FTPCreateException("FTP error: ..."). The caller never receives a half-set-up FTPS client. The comment in that catch about FTPCreateException not being an IOException stays true.

Explicit FTPS needs AUTH TLS before USER. I expect FTPSClient in explicit mode sends it as part of connect, so nothing extra goes between connect and login. That still has to be checked against the library version in use. If it were otherwise, the reply check after connect would be the place it shows up.

Two small consequences in the body. The variable holding the logon id was called user. In the worker it becomes the userID parameter, so the login call and both login-failure texts use userID; the texts themselves are unchanged. Also, the old code created the FTPClient before reading the security file, with a comment explaining that a security file error left it unconnected. Now the security file is read in the middle overload before any client exists. That comment goes away. A bad security file still produces FTPCreateException("Security file error: " + message), so the current test for that case still holds.

Two examples. Take createFTPClient("localhost", "FTP.properties"). Today it builds an FTPClient, reads the file, calls connect("localhost"), logs in and returns. Under the new lines it delegates with protocol 0 and port 0 and reads the same file. It builds an FTPClient because the protocol is FTP_PROTOCOL, and calls connect("localhost") because the port is 0. The login and checks are the same, the FTPS block is skipped, and it returns the same kind of object. Now take createFTPClient(FTP_SSL_AUTH_PROTOCOL, "localhost", 2121, "testuser", pw). Today there is no such call. Under the new lines it builds new FTPSClient(false), calls connect("localhost", 2121), logs in, sends PBSZ 0 and PROT P, and returns the FTPSClient as an FTPClient. The same call with SFTP_PROTOCOL throws before any connection is made.

Other comments change too. The constant block says the codes are used by createFileTransferClient and that any value outside 0 to 3 is rejected. That is no longer the whole truth: createFTPClient also uses them and rejects SFTP as well. The class javadoc mentions only FTPClients, so it gains FTPSClients. The old method's javadoc stays, and the new overloads get javadoc in the same style as the createFileTransferClient ones, including the zero-port note.

Some things stay as they are: the reply-code checks after connect and login, the ignored boolean from login, the close-and-ignore handling in the catch, and the rule that the returned client is connected and logged in and the caller closes it. I deliberately do not carry over the timeout, active mode and block size tuning that createFileTransferClient applies. The Commons client has always come back with library defaults, and changing that would alter behaviour for existing callers.

A test should pin down several things. The two-argument call still returns a plain, logged-in FTPClient, and not an FTPSClient. FTP_SSL_AUTH_PROTOCOL against the local FTPS server returns an FTPSClient whose command log shows AUTH TLS and PROT P. SFTP_PROTOCOL and 4 both throw FTPCreateException without a connection attempt. A non-zero port is honoured. Wrong credentials through the five-argument overload still give "FTP login refused for: " with the user id.

@@ -7,16 +7,18 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.ftp.FTPSClient;
 import org.apache.log4j.Logger;
 
 /**
- * Creates file transfer clients and Apache Commons Net FTPClients.
+ * Creates file transfer clients and Apache Commons Net FTPClients and FTPSClients.
  */
 public class FTPFactory {
 	private static Logger logger = Logger.getLogger(FTPFactory.class);
 	
 	/**
-	 * Protocol codes used by createFileTransferClient; any value outside 0 to 3 is rejected.
+	 * Protocol codes used by createFileTransferClient and createFTPClient; any value outside 0 to 3
+	 * is rejected, and createFTPClient also rejects SFTP_PROTOCOL.
 	 */
 	public static final int FTP_PROTOCOL = 0;
 	public static final int SFTP_PROTOCOL = 1;
@@ -180,11 +182,23 @@
 	 * @throws FTPCreateException
 	 */
 	public static FTPClient createFTPClient(String server, String securityFileName) throws FTPCreateException	{
-	
+		return createFTPClient(FTP_PROTOCOL, server, 0, securityFileName);
+	}
+	
+	/**
+	 * Creates the Apache Commons FTP or FTPS Client Connection
+	 * @param protocol FTP protocol. Use one of the following:
+	FTPFactory.FTP_PROTOCOL, FTPFactory.FTP_SSL_IMPLICIT_PROTOCOL, or FTPFactory.FTP_SSL_AUTH_PROTOCOL.
+	FTPFactory.SFTP_PROTOCOL is not supported by the Apache Commons clients; use createFileTransferClient for SFTP.
+	 * @param server Remote FTP host name or TCP/IP address
+	 * @param port FTP port number. Use zero to use default port number.
+	 * @param securityFileName The fully qualified path and file name of the security credential file.
+	 * @return FTPClient Commons Objects from Apache; an FTPSClient for the secure protocols
+	 * @throws FTPCreateException
+	 */
+	public static FTPClient createFTPClient(int protocol, String server, int port, String securityFileName) throws FTPCreateException {
 		String user = null;
 		String pw = null;
-		// Created before the credentials are read, so a security file error leaves it unconnected.
-		FTPClient ftp = new FTPClient();
 		
 		try {
 			HMSecurityFile sf = new HMSecurityFile(securityFileName);
@@ -194,8 +208,50 @@
 			throw new FTPCreateException("Security file error: " + e.getMessage());
 		}
 		
+		return createFTPClient(protocol, server, port, user, pw);
+	}
+	
+	/**
+	 * Creates the Apache Commons FTP or FTPS Client Connection
+	 * @param protocol FTP protocol. Use one of the following:
+	FTPFactory.FTP_PROTOCOL, FTPFactory.FTP_SSL_IMPLICIT_PROTOCOL, or FTPFactory.FTP_SSL_AUTH_PROTOCOL.
+	FTPFactory.SFTP_PROTOCOL is not supported by the Apache Commons clients; use createFileTransferClient for SFTP.
+	 * @param server Remote FTP host name or TCP/IP address
+	 * @param port FTP port number. Use zero to use default port number.
+	 * @param userID The symbolic user name for ftp login.
+	 * @param pw The password for logon to ftp server.
+	 * @return FTPClient Commons Objects from Apache; an FTPSClient for the secure protocols
+	 * @throws FTPCreateException
+	 */
+	public static FTPClient createFTPClient(int protocol, String server, int port, String userID, String pw) throws FTPCreateException {
+		FTPClient ftp = null;
+		
+		// Nothing is created or connected until the protocol is one the Apache Commons clients
+		// can speak.
+		switch (protocol) {
+			case FTP_PROTOCOL:
+				ftp = new FTPClient();
+				break;
+			case FTP_SSL_IMPLICIT_PROTOCOL:
+				ftp = new FTPSClient(true); //IMPLICIT
+				break;
+			case FTP_SSL_AUTH_PROTOCOL:
+				ftp = new FTPSClient(false); //EXPLICIT
+				break;
+			case SFTP_PROTOCOL:
+				throw new FTPCreateException("SFTP is not supported by the Apache Commons FTPClient; use createFileTransferClient");
+			default:
+				throw new FTPCreateException("Invalid Protocol: must 0 (ftp), 2 (ftpssl-implicit), or 3 (ftpssl-auth)");
+		}
+		
 		try {
-			ftp.connect(server);
+			// Port 0 keeps the client's own default port, which differs between plain and
+			// implicit FTPS clients.
+			if (port == 0) {
+				ftp.connect(server);
+			} else {
+				ftp.connect(server, port);
+			}
 			
 			int reply = ftp.getReplyCode();
 			
@@ -209,15 +265,23 @@
 			}	
 	 	
 			// The boolean result of login is not used; the reply code below is checked instead.
-			ftp.login(user, pw);
+			ftp.login(userID, pw);
 			
 			reply = ftp.getReplyCode();
 			
 			if (!FTPReply.isPositiveCompletion(reply)) {
-				logger.error("Unable to login as: " + user);
+				logger.error("Unable to login as: " + userID);
 				ftp.disconnect();
 				
-				throw new FTPCreateException("FTP login refused for: " + user);
+				throw new FTPCreateException("FTP login refused for: " + userID);
+			}
+			
+			// FTPS clients also ask for a private data channel before any transfer. A refusal
+			// throws an SSLException, which is an IOException and is handled below.
+			if (ftp instanceof FTPSClient) {
+				FTPSClient ftps = (FTPSClient) ftp;
+				ftps.execPBSZ(0);
+				ftps.execPROT("P");
 			}
 					
 		} catch (IOException e) {
